In a cluster that uses the technician strategy, the filter learns which technicians belong to which node only once, when it starts. If a technician is later moved to another node, this node keeps deciding by the old assignment until a restart, so people are sent away from a node that is now theirs or kept on one that no longer is. A failed read at startup is equally permanent. A running node should pick up changed assignments within a few minutes, without slowing requests, and should keep its last good information when a read fails.

The node check rests on two lists, allowedLoginIds and restrictedLoginIds, and both are filled in only one place: the branch of init that runs when the configured class name contains TechnicianHashStrategy. That branch queries ADSMClusterTechnicianIDVsNode joined to ADSClusterNodeDetails, splits the rows by the current node name, and stores the IDs. The lists are private and init is the only code that fills them, so what a request is compared with is the state of the table at the moment the filter starts.

The table describes an assignment, and assignments can change while the server is up. Take login 5, mapped to another node at startup and then moved to this one. Under the present lines allowedLoginIds lacks 5 and restrictedLoginIds contains it, so a request that reaches the condition without an ignoreTechNode header gets loginId: 5 and a redirect to "/". That answer stays the same however long the new row has been in the table. With periodic reloading, the first load after the move puts 5 among the IDs of the current node, the condition becomes false, and the request goes on.

The opposite move is wrong in a quieter way. A login 7 that starts on this node and is moved away stays in allowedLoginIds, so the first half of the condition is false and no redirect happens. After a reload 7 is found only among the other nodes' IDs, and the redirect takes place as the strategy intends.

There is a second gap in the same branch. The flag is set and both lists are created empty before the query runs. If the query throws, the exception lands in the surrounding catch, the flag stays true and the lists stay empty. Every ID is then in neither list, so nobody is redirected until the filter is started again, even if the database recovers a minute later. A repeated load cures this too, as long as the repetition is set up whether or not the first attempt succeeds.

For the mechanism I weigh two options. One is to check the age of the mapping on each request and reload it there when it is too old. That needs no extra thread, but some request has to wait for the query, and concurrent requests need coordination so that only one of them loads. The other is a background timer. I prefer the timer: a request then only ever reads what is in memory, which matches the wish not to slow requests down. It does need a clean stop, and destroy, which has an empty body today, is the natural place for it.

java.util.Timer is enough here. There is one task, it has a simple period, and the Timer constructor takes a thread name and a daemon flag, so the thread cannot hold up shutdown of the process. A scheduled executor would need its own thread factory to get the same result. The weakness of Timer is that an exception escaping from a task ends the whole timer, so the refresh method has to catch exceptions itself. It prints them, as init does.

Replacing the data safely matters more than the timer. Today the lists are written before requests are served, so plain ArrayList fields are fine. Once another thread writes them, clearing and refilling in place would let a request see a half-filled list, or one old and one new list. So I keep both sets in one small object that is built completely and then assigned to a volatile field. The filter reads that field once per check, and the question of whether an ID belongs elsewhere is answered inside the object, so both halves of the answer come from the same load.

The same arrangement gives the wanted behaviour on failure. The assignment happens only after the load has returned, so when the query throws, the field keeps the object it had. After a successful start, a short database outage leaves the last good mapping in force. After a failed start the object is empty, which behaves exactly like the two empty lists do now, and the next tick tries again.

The rule itself must not move. An ID counts as being elsewhere when it is absent from the current node's IDs and present among the others. An ID with rows for both this node and another one is not redirected today and should not be redirected afterwards, and an ID in neither set still passes. I keep the two comparator values, 0 and 1, and the case-insensitive flag as they are, and I filter one fetched DataObject twice as before. Sets replace the lists because only membership is asked for, and duplicate rows then collapse without changing any answer.

The first load stays synchronous inside init. If it were left to the timer, requests in the first minutes would find an empty mapping and no redirect would happen, which would be a step back. The timer therefore starts with a delay equal to its period, and the period is five minutes. That is short enough that a moved technician is not misrouted for long, and one query every five minutes per node is a small load. I keep it as a constant and add no new setting, since nothing here calls for tuning.

A container normally calls init once, but the existing code already resets the flag at the top, so I respect the idea that it may run again. Stopping an earlier timer and clearing the mapping at that point means two timers never run side by side. Timer.cancel lets a task that is already running finish, so a late load might still publish once. That is harmless, because what it publishes is a fresh reading of the same table.

There is a limit worth stating. Each node refreshes on its own clock, so for up to one period after a move, two nodes can disagree about a technician. How the balancer uses the loginId header in that window is probably decided by its own view of the table, and that still has to be checked. It is no worse than today, where the disagreement lasts until a restart. Whether the strategy is on at all remains a decision made in init; only the assignments are reread.

Tests should pin down the decision first: an ID only on another node is redirected, an ID only here is not, an ID on both is not, and an unknown ID is not. Next, with the table changed between two loads, the answer for login 5 should flip from redirect to pass. A load that throws should leave the earlier answer in place, and a load that throws at startup followed by one that works should bring the check to life. Finally, destroy should leave no refresh thread behind, and calling it when the strategy is off should do nothing.

The comments need care as well. The opening description says that requests read lists filled by init, and the field comments speak of lists that are null when the strategy is off. Both stop being true, so they have to describe the reloaded mapping instead. Nothing public changes: the constructor, init, doFilter and destroy keep their signatures, and the fields that go away are private.

@@ -3,8 +3,10 @@
  * sub-checks before letting a request continue. The first sub-check keeps a clustered technician
  * on its assigned node, and the second is a custom SSO step. init loads the product's filter
  * parameters and, when clustering uses a technician hash strategy, loads the technician IDs mapped
- * to this node and to the other nodes. technicanNodeFilter reads those lists on each request, so
- * init must complete before doFilter is useful.
+ * to this node and to the other nodes. A background timer then reloads that mapping at a fixed
+ * interval until destroy, so changed assignments are picked up while the server runs.
+ * technicanNodeFilter reads the latest loaded mapping on each request, so init must complete
+ * before doFilter is useful.
  */
 package com.adventnet.sym.adsm.security.webclient.filter;
 
@@ -20,9 +22,12 @@
 import com.manageengine.ads.fw.common.util.CommonUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -39,15 +44,15 @@
 public class ADMPFilter implements Filter
 {
 	/**
-	 * Technician IDs mapped to the current node. These lists are created only when the technician
-	 * strategy is enabled and are null otherwise, so they are read only while isTechnicianStrategy
-	 * is true.
-	 */
-	private ArrayList<Long> allowedLoginIds;
-	/**
-	 * Technician IDs whose mapped node row is selected by the second node-name criteria in init.
-	 */
-	private ArrayList<Long> restrictedLoginIds;
+	 * The mapping from the last load that succeeded, empty until there is one. It is replaced as a
+	 * whole and never changed in place, and it is volatile because the refresh timer writes it
+	 * while requests read it.
+	 */
+	private volatile TechnicianNodes technicianNodes = new TechnicianNodes();
+	/**
+	 * Reloads the mapping periodically. Null unless the technician strategy is enabled.
+	 */
+	private Timer nodeRefreshTimer;
 	private Boolean isTechnicianStrategy = false;
 	/**
 	 * This product's rows from ADSFilterParams, keyed by PARAM_NAME.
@@ -59,6 +64,11 @@
 	 * the same path with a trailing slash does not.
 	 */
 	private static final String LB_REDIRECT_URL = ".*securityTabs/lbRedirect";
+
+	/**
+	 * Time between two reloads of the technician mapping, five minutes.
+	 */
+	private static final long NODE_REFRESH_MILLIS = 5 * 60 * 1000L;
 
 	public ADMPFilter()
 	{
@@ -72,6 +82,9 @@
 		// Reset first so that node checks are enabled only when a configured
 		// TechnicianHashStrategy is found below.
 		isTechnicianStrategy = false;
+		// A repeated init must not leave an earlier timer or mapping behind.
+		stopNodeRefresh();
+		technicianNodes = new TechnicianNodes();
 		if(ClusterUtil.isClusteringEnabled())
 		{
 			try
@@ -82,29 +95,10 @@
 				if(className != null && className.contains("TechnicianHashStrategy"))
 				{
 					isTechnicianStrategy = true;
-					allowedLoginIds = new ArrayList<Long>();
-					restrictedLoginIds = new ArrayList<Long>();
-					String techTableName = "ADSMClusterTechnicianIDVsNode";
-					SelectQuery query = new SelectQueryImpl(Table.getTable(techTableName));
-					// Joins each technician-to-node row with its node details on NODE_ID, so that
-					// rows can be filtered by node name.
-					query.addJoin(new Join(techTableName, "ADSClusterNodeDetails", new String[]{"NODE_ID"}, new String[]{"NODE_ID"}, 2));
-					query.addSelectColumn(Column.getColumn(null, "*"));
-					DataObject dataObject = CommonUtil.getPersistence().get(query);
-					// The single fetched DataObject is filtered twice in memory against the
-					// current node name, once for each list, so one query serves both.
-					Criteria crit = new Criteria(Column.getColumn("ADSClusterNodeDetails", "NODE_NAME"), ClusterUtil.getCurrNodeName(), 0, false);
-					Iterator<?> iterator = dataObject.getRows(techTableName, crit);
-					while(iterator.hasNext()) {
-						Row row = (Row) iterator.next();
-						allowedLoginIds.add((Long)row.get("TECHNICIAN_ID"));
-					}
-					crit = new Criteria(Column.getColumn("ADSClusterNodeDetails", "NODE_NAME"), ClusterUtil.getCurrNodeName(), 1, false);
-					Iterator<?> iterator1 = dataObject.getRows(techTableName, crit);
-					while(iterator1.hasNext()) {
-						Row row = (Row) iterator1.next();
-						restrictedLoginIds.add((Long)row.get("TECHNICIAN_ID"));
-					}
+					// The first load runs here so that the mapping is in place before the first
+					// request. The timer starts even if that load fails, and so retries it.
+					refreshTechnicianNodes();
+					startNodeRefresh();
 				}
 			}
 			catch(Exception ex)
@@ -150,6 +144,7 @@
 	@Override
 	public void destroy()
 	{
+		stopNodeRefresh();
 	}
 
 	private boolean doSubFilters(ServletRequest s, ServletResponse res, FilterChain chain)
@@ -203,11 +198,11 @@
 				}
 				else if(Pattern.matches(LB_REDIRECT_URL, reqURI))
 				{
-					// Redirects only when the ID is absent from this node's list, present in the
-					// other list, and the ignoreTechNode header is missing. For example, login 5
-					// in the restricted list only produces header loginId: 5 and a redirect to
-					// "/". An ID in neither list passes.
-					if(!allowedLoginIds.contains(loginId) && restrictedLoginIds.contains(loginId) && request.getHeader("ignoreTechNode") == null)
+					// Redirects only when the latest mapping places the ID on other nodes alone and
+					// the ignoreTechNode header is missing. For example, login 5 mapped only to
+					// another node produces header loginId: 5 and a redirect to "/". An ID with no
+					// mapping passes.
+					if(technicianNodes.isOnOtherNode(loginId) && request.getHeader("ignoreTechNode") == null)
 					{
 						response.addHeader("loginId",loginId.toString());
 						response.sendRedirect("/"); // No I18N
@@ -226,6 +221,78 @@
 	}
 
 	/**
+	 * Loads the mapping and puts it to use. When the load fails, the mapping already in use stays.
+	 * Exceptions are caught here because one that escapes would end the timer.
+	 */
+	private void refreshTechnicianNodes()
+	{
+		try
+		{
+			technicianNodes = loadTechnicianNodes();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private static TechnicianNodes loadTechnicianNodes()
+		throws Exception
+	{
+		String techTableName = "ADSMClusterTechnicianIDVsNode";
+		SelectQuery query = new SelectQueryImpl(Table.getTable(techTableName));
+		// Joins each technician-to-node row with its node details on NODE_ID, so that rows can be
+		// filtered by node name.
+		query.addJoin(new Join(techTableName, "ADSClusterNodeDetails", new String[]{"NODE_ID"}, new String[]{"NODE_ID"}, 2));
+		query.addSelectColumn(Column.getColumn(null, "*"));
+		DataObject dataObject = CommonUtil.getPersistence().get(query);
+		// The single fetched DataObject is filtered twice in memory against the current node name,
+		// once for each set, so one query serves both.
+		return new TechnicianNodes(getTechnicianIds(dataObject, techTableName, 0), getTechnicianIds(dataObject, techTableName, 1));
+	}
+
+	/**
+	 * Collects the technician IDs whose node name compares to the current node name as the given
+	 * comparator asks: 0 for this node, 1 for the other nodes.
+	 */
+	private static Set<Long> getTechnicianIds(DataObject dataObject, String techTableName, int comparator)
+		throws Exception
+	{
+		Set<Long> technicianIds = new HashSet<Long>();
+		Criteria crit = new Criteria(Column.getColumn("ADSClusterNodeDetails", "NODE_NAME"), ClusterUtil.getCurrNodeName(), comparator, false);
+		Iterator<?> iterator = dataObject.getRows(techTableName, crit);
+		while(iterator.hasNext())
+		{
+			Row row = (Row)iterator.next();
+			technicianIds.add((Long)row.get("TECHNICIAN_ID"));
+		}
+		return technicianIds;
+	}
+
+	private void startNodeRefresh()
+	{
+		// A daemon thread, so that it never holds up the shutdown of the server.
+		nodeRefreshTimer = new Timer("TechnicianNodeRefresh", true); // No I18N
+		nodeRefreshTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				refreshTechnicianNodes();
+			}
+		}, NODE_REFRESH_MILLIS, NODE_REFRESH_MILLIS);
+	}
+
+	private void stopNodeRefresh()
+	{
+		if(nodeRefreshTimer != null)
+		{
+			nodeRefreshTimer.cancel();
+			nodeRefreshTimer = null;
+		}
+	}
+
+	/**
 	 * Builds a JSON object from this product's ADSFilterParams rows, keyed by PARAM_NAME. A
 	 * repeated name keeps the last row read, and the result is an empty object when there are no
 	 * rows or the query fails.
@@ -254,4 +321,30 @@
 		}
 		return params;
 	}
+
+	/**
+	 * The technician IDs of one load, split into those mapped to this node and those mapped to
+	 * other nodes. An ID can be in both sets.
+	 */
+	private static class TechnicianNodes
+	{
+		private final Set<Long> currentNodeIds;
+		private final Set<Long> otherNodeIds;
+
+		TechnicianNodes()
+		{
+			this(new HashSet<Long>(), new HashSet<Long>());
+		}
+
+		TechnicianNodes(Set<Long> currentNodeIds, Set<Long> otherNodeIds)
+		{
+			this.currentNodeIds = currentNodeIds;
+			this.otherNodeIds = otherNodeIds;
+		}
+
+		boolean isOnOtherNode(Long loginId)
+		{
+			return !currentNodeIds.contains(loginId) && otherNodeIds.contains(loginId);
+		}
+	}
 }
